The loader looks for an app-bundled library in only one place: the lib folder under the app's data directory. On current Android versions, extracted native libraries usually live in the directory the system reports as the app's native library directory instead. When they do, this step fails and loading falls through to ReLinker or fails outright. The loader should also try the platform-reported directory before ReLinker.

Right now loadLibrary tries System.loadLibrary first. Next it calls loadLibraryFromDataDir, which builds the path from context.getApplicationInfo().dataDir + "/lib" and calls System.load on lib<name>.so there. Last, it hands off to ReLinker through loadSplitLibrary. The data-dir guess is a fixed layout. For libName "foo" and dataDir "/data/user/0/pkg" it only ever tries "/data/user/0/pkg/lib/libfoo.so". When the package manager places the extracted libraries somewhere else, which ApplicationInfo.nativeLibraryDir reports (for example "/data/app/x/lib/arm64"), that attempt throws. The only on-device file fallback left is then ReLinker, and its extraction work is heavier than a direct load.

I want one more direct source: lib<name>.so inside nativeLibraryDir. It goes right after the data-dir attempt and before ReLinker. With "foo" and the example directory above, the new step calls System.load("/data/app/x/lib/arm64/libfoo.so"). If that succeeds, loadLibrary returns without involving ReLinker. If it fails, the chain goes on to loadSplitLibrary exactly as before. I could rewrite loadLibraryFromDataDir to use nativeLibraryDir instead of dataDir + "/lib". But that would quietly drop a path that may still be the right one on older installs, and that method is public, so callers may depend on what it does. A separate public loader keeps the existing method unchanged and fits the file's pattern: one method per source, all chained from loadLibrary.

The new loader follows the same conventions as its siblings. It returns false for a null context or an empty name, and it catches Throwable and logs through Log.i with TAG. nativeLibraryDir can be null or empty on odd configurations. In that case I return false before building a path, rather than calling System.load on "null/libfoo.so" and relying on the catch. Tried in this order, a library that the system loader already finds never reaches the new step, so the behaviour of the first two sources stays exactly as it is.

Two comments become false and need mending. The class header says the loader tries three sources and lists them, so it has to name four in the new order. The comment in init says that with a null context only System.loadLibrary can succeed "since the other two return false". There are now three other loaders, and each returns false for a null context, so that sentence needs the new count.

A test should pin the order. Make System.loadLibrary and the data-dir path fail while nativeLibraryDir holds libfoo.so, and loading should succeed without ReLinker being called. With nativeLibraryDir null, the new method should return false and ReLinker should still be attempted. With a null context, only the system attempt should run.

@@ -1,7 +1,8 @@
 /*
- * Loads a named native library by trying three sources in turn, stopping at the first success:
+ * Loads a named native library by trying four sources in turn, stopping at the first success:
  * System.loadLibrary, then lib<name>.so in the lib folder of the app's data directory, then
- * ReLinker. init first gets the Application through reflection on
+ * lib<name>.so in the app's nativeLibraryDir, then ReLinker. init first gets the Application
+ * through reflection on
  * ActivityThread.currentApplication and keeps its context in a static field for getAppContext.
  * Each loader catches Throwable and reports false. loadLibrary returns nothing, so a library that
  * no source can load fails with only log lines.
@@ -34,7 +35,7 @@
     public static void init(String libName) {
         try {
             // A reflection failure is ignored and appContext stays as it was; with a null context
-            // only the System.loadLibrary attempt can succeed, since the other two return false.
+            // only the System.loadLibrary attempt can succeed, since the other three return false.
             appContext = ((Application) Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null, (Object[]) null)).getApplicationContext();
         } catch (Exception e) {
@@ -95,6 +96,27 @@
     }
 
     /**
+     * 从应用的 nativeLibraryDir 加载库
+     */
+    public static boolean loadLibraryFromNativeLibDir(Context context, String libName) {
+        if (context == null || TextUtils.isEmpty(libName)) {
+            return false;
+        }
+        boolean result = true;
+        try {
+            String libDir = context.getApplicationInfo().nativeLibraryDir;
+            if (TextUtils.isEmpty(libDir)) {
+                return false;
+            }
+            System.load(libDir + File.separator + "lib" + libName + ".so");
+        } catch (Throwable e) {
+            result = false;
+            Log.i(TAG, "load from nativeLibraryDir fail! Error: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * 加载库，优先使用内置方法加载
      */
     public static void loadLibrary(Context context, String libName) {
@@ -104,6 +126,9 @@
         if (loadLibraryFromDataDir(context, libName)) {
             return;
         }
+        if (loadLibraryFromNativeLibDir(context, libName)) {
+            return;
+        }
         if (loadSplitLibrary(context, libName)) {
             return;
         }
